The gestor dialog tests check that an agente político cannot be registered twice as gestor of the same unidade orçamentária. Nothing checks the other side of that rule: the same agent is a legitimate gestor of a different unidade and must be accepted. Only one unidade is seeded, so a duplicate check that looked only at the agent, ignoring the unidade, would still pass every test. I want the tests to show that the refusal is per unidade: the same agent saved in a second unidade is stored as a new gestor.

The seed helper stores one CodigoUF, one TipoAgentePolitico, a single UnidadeOrcamentaria numbered 0201 and the agents "Ana" and "Bruno". A static flag makes it run only once. novoGestor always picks "0201" in the second combo, so every gestor the tests create belongs to that one unidade. repetidoNaMesmaUnidadeERecusado saves Bruno twice and expects the message "já é gestor desta unidade" and a count of antes + 1.

That pins down half of the rule. The message says "desta unidade", so the refusal is meant to depend on the pair of agent and unidade. With only 0201 to choose from, though, a dialog that refused any agent already stored as gestor anywhere would behave the same in these tests. To close the gap I need a second unidade and a case that puts the same agent in both.

The seed gets a second UnidadeOrcamentaria, 0202, with the same competence fields as 0201: anoReferencia 2012 and mesReferencia 3. A small array of number and description pairs in a loop keeps the two records identical apart from those two values. The static flag still guards the whole seed, so whichever test calls it first stores both unidades once.

novoGestor needs to know which unidade to pick. I add a unidade parameter and pass it to escolher on "ComboBox1", instead of adding a second helper that copies the rest. The method is private, so changing its signature affects only this class. Every existing call passes "0201" explicitly, which keeps what those tests do now. The comment above the combos says the second one takes 0201, so it has to change to mention both seeded unidades.

The agent for the new case needs care because of the order the tests run in. Under NAME_ASCENDING the first test leaves Ana stored in 0201. repetidoNaMesmaUnidadeERecusado assumes its first Bruno save in 0201 is accepted. If the new test used Bruno in 0201, that later test would get a refusal on its first save and its antes + 1 would fail. If it used Ana, whether Ana is already in 0201 would depend on whether the first test had run. A third agent, "Carla", that no other test touches avoids both problems. The seed stores her alongside Ana and Bruno. The first test only chooses Ana and Bruno by name, so an extra entry in the agent combo does not affect it.

I call the new test repetidoEmOutraUnidadeEAceito. It sorts after gestoresIncluidosEditadoERemovidoDepoisDoAvisoDeFaltaDeAgente, so the missing-agent warning still comes before anything is seeded. It sorts before repetidoNaMesmaUnidadeERecusado, and that is harmless because the two tests use different agents. The first test's comment names only repetidoNaMesmaUnidadeERecusado as sorting after it, so I extend it to cover the new test as well.

The new test calls the seed, opens the dialog and takes antes from "from Gestor", like the existing duplicate test, so it works alone or after the others. It then saves Carla in 0201 and Carla in 0202. For example, after the first test antes is 1, since only Ana remains. Under the per-unidade rule both saves are accepted and the count becomes 3, which is antes + 2. A dialog that refused any agent already stored as gestor would reject the second save and leave 2, and the new assertion catches exactly that. I also count the gestores whose agentePolitico.nome is 'Carla' and expect 2, so that the two new rows are confirmed to be hers and not some unrelated record. Asserting on ultimaMensagem is no use here: it may still hold the text from an earlier refusal, so the absence of a message cannot be checked reliably. The counts are the real evidence.

One edge case: escolher might match the unidade by containment rather than equality. "0201" and "0202" do not contain each other, so either kind of match selects the right entry. The competence of 0202 matches the date novoGestor sets, 1 March 2012, the same as 0201, so the new unidade cannot be turned away for a competence mismatch.

The header comment describes the seed as two agents and one unidade, and the helper's Javadoc mentions only 0201. Both become false, so I rewrite them to list three agents and two unidades. The header also gains a mention of the new case, so it still says what the class covers. The helper keeps its name. It is private, and renaming it would add noise without changing what it does.

The existing assertions do not change. The first test still expects exactly two gestores after adding Ana and Bruno in 0201, and one after removing Bruno. The duplicate test still expects the refusal message and antes + 1. The only difference in those tests is that the unidade is now written at each call instead of inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests GestorDialog's warning when no agente político exists, then its include, edit and remove
- * steps and its duplicate check. The class database starts with no agents.
- * cadastrarAgentesEUnidade seeds two agents and one unidade on its first call only, guarded by a
+ * steps and its duplicate check, which refuses an agent twice in one unidade but accepts the same
+ * agent in another unidade. The class database starts with no agents.
+ * cadastrarAgentesEUnidade seeds three agents and two unidades on its first call only, guarded by a
  * static flag, so the fixed name order lets the warning test open the dialog before anything is
  * seeded. novoGestor fills one gestor through the dialog and saves it, and the second test counts
  * gestores before and after so it does not depend on what the first test left.
@@ -42,7 +43,7 @@
         iniciar("gestor");
     }
 
-    /** Agents "Ana" and "Bruno" and unidade orçamentária 0201, stored once. */
+    /** Agents "Ana", "Bruno" and "Carla" and unidades orçamentárias 0201 and 0202, stored once. */
     private static void cadastrarAgentesEUnidade() {
         if (cadastrado) {
             return;
@@ -54,13 +55,17 @@
         tipo.setDescricao("Prefeito");
         // The uf and tipo are stored first because each agent stored below points to both.
         persistir(uf, tipo);
-        UnidadeOrcamentaria uo = new UnidadeOrcamentaria();
-        uo.setNumeroUnidadeOrcamentaria("0201");
-        uo.setDescricao("Secretaria de Saúde");
-        uo.setAnoReferencia((short) 2012);
-        uo.setMesReferencia((short) 3);
-        persistir(uo);
-        for (String nome : new String[] {"Ana", "Bruno"}) {
+        // Both unidades share the 2012 competence, so only their number tells them apart.
+        String[][] unidades = {{"0201", "Secretaria de Saúde"}, {"0202", "Secretaria de Educação"}};
+        for (String[] dados : unidades) {
+            UnidadeOrcamentaria uo = new UnidadeOrcamentaria();
+            uo.setNumeroUnidadeOrcamentaria(dados[0]);
+            uo.setDescricao(dados[1]);
+            uo.setAnoReferencia((short) 2012);
+            uo.setMesReferencia((short) 3);
+            persistir(uo);
+        }
+        for (String nome : new String[] {"Ana", "Bruno", "Carla"}) {
             AgentePolitico a = new AgentePolitico();
             a.setNome(nome);
             a.setCodigoUF(uf);
@@ -72,12 +77,12 @@
         }
     }
 
-    private static void novoGestor(GestorDialog tela, String agente) throws Exception {
+    private static void novoGestor(GestorDialog tela, String agente, String unidade) throws Exception {
         clicar(tela, "novoButton");
         // The combos are addressed by their component names as they stand: the first one takes the
-        // agent and the second one takes the unidade 0201 seeded above.
+        // agent and the second one takes the given unidade, 0201 or 0202 as seeded above.
         escolher(tela, "ComboBox", agente);
-        escolher(tela, "ComboBox1", "0201");
+        escolher(tela, "ComboBox1", unidade);
         JXDatePicker inicio = campo(tela, "dataInicioDatePicker");
         // The date is set on the event thread through invokeAndWait; month 2 is the third month,
         // inside the 2012 competence the seed uses.
@@ -89,14 +94,15 @@
     public void gestoresIncluidosEditadoERemovidoDepoisDoAvisoDeFaltaDeAgente() throws Exception {
         GestorDialog tela = abrir("abrirGestor", GestorDialog.class);
         // This check runs before cadastrarAgentesEUnidade has ever been called, because this
-        // method's name sorts before repetidoNaMesmaUnidadeERecusado under NAME_ASCENDING.
+        // method's name sorts before repetidoEmOutraUnidadeEAceito and
+        // repetidoNaMesmaUnidadeERecusado under NAME_ASCENDING.
         assertTrue(ultimaMensagem(), ultimaMensagem().contains("após cadastrar um Agente Político"));
         clicar(tela, "closeButton");
 
         cadastrarAgentesEUnidade();
         tela = abrir("abrirGestor", GestorDialog.class);
-        novoGestor(tela, "Ana");
-        novoGestor(tela, "Bruno");
+        novoGestor(tela, "Ana", "0201");
+        novoGestor(tela, "Bruno", "0201");
         assertEquals(2, consultar("from Gestor").size());
 
         JTable tabela = campo(tela, "gestorTable");
@@ -125,11 +131,27 @@
         GestorDialog tela = abrir("abrirGestor", GestorDialog.class);
         // The count is taken here because the first test may already have left a gestor stored.
         int antes = consultar("from Gestor").size();
-        novoGestor(tela, "Bruno");
-        novoGestor(tela, "Bruno");
+        novoGestor(tela, "Bruno", "0201");
+        novoGestor(tela, "Bruno", "0201");
         // The second Bruno in the same unidade 0201 is refused, so only the first save adds a row.
         assertTrue(ultimaMensagem(), ultimaMensagem().contains("já é gestor desta unidade"));
         assertEquals(antes + 1, consultar("from Gestor").size());
         clicar(tela, "closeButton");
     }
+
+    @Test
+    public void repetidoEmOutraUnidadeEAceito() throws Exception {
+        cadastrarAgentesEUnidade();
+        GestorDialog tela = abrir("abrirGestor", GestorDialog.class);
+        // Carla is chosen by no other test, so neither unidade holds her as gestor yet and this
+        // test leaves no gestor that the other tests would collide with.
+        int antes = consultar("from Gestor").size();
+        novoGestor(tela, "Carla", "0201");
+        novoGestor(tela, "Carla", "0202");
+        // The duplicate check is per unidade, so Carla in 0202 is a second gestor and both saves
+        // add a row.
+        assertEquals(antes + 2, consultar("from Gestor").size());
+        assertEquals(2, consultar("from Gestor g where g.agentePolitico.nome = 'Carla'").size());
+        clicar(tela, "closeButton");
+    }
 }
